The messaging service tests only check the single "link" data key and a single message. Nothing checks that other data keys in a notification message reach the main screen, so a service that forwards only "link" would still pass. Nothing checks that a second message reuses the "default" channel instead of adding channels. Nothing checks that a data-only message with extra keys stays silent. The intent lookup also fails with an unclear error when the notification has no content intent. The suite should cover these cases and fail clearly when the intent is missing.

Today the tests build a RemoteMessage from a raw Bundle that always carries "from" and "link", plus the three "gcm.n." keys when a notification part is wanted. The first test calls onMessageReceived once and reads the posted notifications back through the shadow NotificationManager. It checks the title, the text and the channel, then takes the last intent saved in the content PendingIntent and checks its component and its "link" extra. The second test sends the same payload without the notification keys and expects nothing to be posted.

That leaves gaps that belong to this service's own job. The payload's data part is only ever one key, so a service that copies "link" by name onto the intent passes just as well as one that forwards all data. A notification with a content intent but none of the other data keys is the most likely regression, and nothing would catch it. The channel is only checked after a single message, so a service that creates a fresh channel, or a channel with a different id, on each call is never tested. The data-only case also only ever sees the "link" key.

I want the message helper to accept further data keys without changing what the existing tests send. I keep message(boolean) as it is and let it pass an empty Bundle to a new overload, message(boolean, Bundle). That overload copies the extra keys into the payload with putAll, after "from" and "link" and before the notification keys. With an empty Bundle the payload is exactly what it is today, so both current tests keep their inputs. Taking a Bundle rather than varargs string pairs fits, because the payload is a Bundle anyway.

The lookup of the opened activity moves into a helper, openedActivity(Notification), because a second test now needs it too. The present lines dereference notification.contentIntent without checking it. If it is null, shadowOf fails before any assertion does. If the saved intents array is empty, opened[opened.length - 1] throws an index error. The helper asserts a non-null contentIntent and at least one saved intent, then returns the last one. It keeps the back-stack comment, so the "last intent is the one brought to the front" rule still has its explanation. This only sharpens the first test; all of its existing assertions stay.

The first new test sends a notification message with two extra data keys, "scene" = "42" and "source" = "weekly". Today the suite never sends those keys at all. In the new test the payload carries "from", "link", "scene", "source" and the three notification keys. The test expects exactly one notification, and an opened intent whose extras give "https://example.com/news" for "link", "42" for "scene" and "weekly" for "source". A service that forwards only "link" returns null for "scene" and fails here.

The second new test calls onMessageReceived twice with the same notification message. It expects manager.getNotificationChannels() to hold exactly one channel with id "default", and every posted notification to name "default". I deliberately do not assert how many notifications remain after two messages. Whether the second replaces the first depends on the id the service picks, and pinning that down is a different decision from the channel contract. Checking the channel list size does assume the service creates no other channels. For an app with a single "default" channel that is probably true, and it is exactly what this test should guard.

The third new test sends a data-only message with the same two extra keys and expects no notifications at all. That extends the existing data-only case to a richer payload. It rules out a service that decides to notify based on how much data arrives rather than on whether getNotification() is null. It also confirms that the extra keys do not accidentally make RemoteMessage see a notification part, since none of them starts with "gcm.n.".

Other changes follow from these. The class header comment describes only the two original checks, so it has to mention the forwarded data keys, the single shared channel and the silent data-only case. assertNotNull needs a static import next to assertEquals and assertTrue. getNotificationChannels returns a list of NotificationChannel, but I only call size() and get(0).getId() on it, so no further import is needed. The new tests use Robolectric.setupService and shadowOf(manager) exactly as the existing tests do.

Edge cases in the helper itself: putAll runs before the notification keys are added. A data Bundle that reused "link" would override the default link, which is acceptable and none of the new tests does it. The "gcm.n." keys always win over anything in data because they are written last. Neither original test changes what it sends or what it asserts. The first test only gains the null and length checks through openedActivity.

@@ -1,12 +1,15 @@
 /*
  * Checks under Robolectric that the messaging service turns a message carrying a notification part
- * into exactly one posted notification, and posts nothing for a data-only message. A helper builds
+ * into exactly one posted notification, and posts nothing for a data-only message however many
+ * data keys it carries. A posted notification must hand every data key to the activity it opens,
+ * and repeated messages must share the one "default" channel. A helper builds
  * each RemoteMessage from a raw Bundle shaped the way Firebase delivers it. Each test then reads
  * the result back through the shadow of the system NotificationManager.
  */
 package com.beltavio.interactivediamonds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +33,17 @@
 public class MyFirebaseMessagingServiceTest {
     /** A message as Firebase delivers it: its payload in a Bundle. */
     private static RemoteMessage message(boolean withNotification) {
+        return message(withNotification, new Bundle());
+    }
+
+    /** The same message with further data keys, which land in the payload next to "link". */
+    private static RemoteMessage message(boolean withNotification, Bundle data) {
         Bundle payload = new Bundle();
         payload.putString("from", "1234567890");
         // "link" is a data key. The first test expects it to reach the opened activity's intent as
         // an extra of the same name.
         payload.putString("link", "https://example.com/news");
+        payload.putAll(data);
         if (withNotification) {
             // With "gcm.n.e" set to "1", RemoteMessage treats the payload as carrying a
             // notification. Without these keys getNotification() is null and the message is
@@ -44,6 +53,17 @@
             payload.putString("gcm.n.body", "Three new scenes are in");
         }
         return new RemoteMessage(payload);
+    }
+
+    /**
+     * The activity a notification opens. Its content PendingIntent may hold several intents, as a
+     * back stack. The last one is the activity brought to the front, so only that one counts.
+     */
+    private static Intent openedActivity(Notification notification) {
+        assertNotNull(notification.contentIntent);
+        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        assertTrue(opened.length > 0);
+        return opened[opened.length - 1];
     }
 
     @Test
@@ -60,10 +80,7 @@
         assertEquals("default", manager.getNotificationChannel("default").getId());
         assertEquals("New diamonds", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Three new scenes are in", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The content PendingIntent may hold several intents, as a back stack. The last one is the
-        // activity brought to the front, so only that one is checked.
-        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
-        Intent main = opened[opened.length - 1];
+        Intent main = openedActivity(notification);
         assertEquals(new ComponentName(service, MainActivity.class), main.getComponent());
         assertEquals("https://example.com/news", main.getStringExtra("link"));
     }
@@ -75,4 +92,44 @@
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void everyDataKeyReachesTheOpenedActivity() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Bundle data = new Bundle();
+        data.putString("scene", "42");
+        data.putString("source", "weekly");
+        service.onMessageReceived(message(true, data));
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Intent main = openedActivity(posted.get(0));
+        assertEquals("https://example.com/news", main.getStringExtra("link"));
+        assertEquals("42", main.getStringExtra("scene"));
+        assertEquals("weekly", main.getStringExtra("source"));
+    }
+
+    @Test
+    public void repeatedMessagesShareTheOneDefaultChannel() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message(true));
+        service.onMessageReceived(message(true));
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, manager.getNotificationChannels().size());
+        assertEquals("default", manager.getNotificationChannels().get(0).getId());
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            assertEquals("default", notification.getChannelId());
+        }
+    }
+
+    @Test
+    public void dataOnlyMessageWithExtraKeysStillPostsNothing() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Bundle data = new Bundle();
+        data.putString("scene", "42");
+        data.putString("source", "weekly");
+        service.onMessageReceived(message(false, data));
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 }
